When a guarded future times out, the exception always says that surfaceList could not be completed, whatever was being waited for. Let callers of the timeout form optionally say what they were waiting for, so failures can be told apart. Existing callers should keep today's message.

When the future is not done, the timeout branch of run fails the completer with a TimeoutException and then cancels the future. The exception text is fixed apart from timeMillis: it always names surfaceList. Yet the constructor accepts any ExecutableFuture<*> and any completer, so nothing ties this form to a surface list. If two different operations are both guarded for 5000, both give "Cannot complete surfaceList within 5000", and whoever reads the failure cannot tell which one stalled.

The constructor is the right place for the name, because the caller that builds the task is the one that knows what the future stands for. I could try to describe the future itself in the message, but its string form is probably not meaningful to a reader and would change the text for everybody. I also don't want to squeeze the name into first or second, since both are already taken by the future and the completer. A separate nullable operationName field is clearer, and the session-event form simply sets it to null because it has no timeout to report.

The new parameter goes last and defaults to "surfaceList", so a Kotlin call with three arguments still compiles and means the same. Java callers and already compiled code need the three-argument constructor to exist as such, so I put @JvmOverloads on it. The session-event constructor takes a Long, a String and a Context, so the new four-argument shape cannot be confused with it. The order of failing the completer before cancelling the future stays as it is.

With 5000 and no name, the text remains "Cannot complete surfaceList within 5000". Passing "image capture" as the fourth argument gives "Cannot complete image capture within 5000", where at present there is no way to ask for that. A test should pin down both texts exactly, and check that a future that is already done still leaves the completer untouched even when a name is given.

@@ -30,6 +30,13 @@
     val second: Any
 
     /**
+     * What the timeout form waits for, as named in its exception message. Null in the
+     * session-event form.
+     */
+    @JvmField
+    val operationName: kotlin.String?
+
+    /**
      * Session-event form, where timeMillis is the event time in milliseconds.
      */
     constructor(timeMillis: kotlin.Long, activityName: kotlin.String, appContext: Context) {
@@ -37,12 +44,20 @@
         this.timeMillis = timeMillis
         this.first = activityName
         this.second = appContext
+        this.operationName = null
     }
 
     /**
-     * Timeout form, where timeMillis only appears in the exception message.
+     * Timeout form, where timeMillis and operationName only appear in the exception message.
      */
-    constructor(future: ExecutableFuture<*>, completer: CallbackToFutureAdapter.Completer<*>, timeMillis: kotlin.Long) {
+    @JvmOverloads
+    constructor(
+        future: ExecutableFuture<*>,
+        completer: CallbackToFutureAdapter.Completer<*>,
+        timeMillis: kotlin.Long,
+        operationName: kotlin.String = "surfaceList"
+    ) {
+        this.operationName = operationName
         this.kind = 0
         this.first = future
         this.second = completer
@@ -54,7 +69,7 @@
             // A finished future is left alone. Otherwise the completer is failed first, and then
             // the future is cancelled with interruption allowed.
             0 -> if (!(first as ExecutableFuture<*>).isDone) {
-                (second as CallbackToFutureAdapter.Completer<*>).setException(TimeoutException("Cannot complete surfaceList within $timeMillis"))
+                (second as CallbackToFutureAdapter.Completer<*>).setException(TimeoutException("Cannot complete $operationName within $timeMillis"))
                 (first as ExecutableFuture<*>).cancel(true)
             }
 
